Every content kind of GradientDrawAction spells out the same painting steps for itself. Six copies of one sequence differ in a single int, 5 or 6, and that difference is hard to spot among so many identical arguments. Any adjustment to how the gradient is painted has to be repeated six times, and a missed copy would make one kind paint differently without anyone noticing. The painting sequence should exist once, with each kind stating only what sets it apart. Every kind must keep painting, returning and failing exactly as it does today.

The invoke method switches on kind, and apart from kind 1 every branch does the same job. It casts the argument to ContentDrawScope, calls getClass on it, calls q2, calls DrawScope.N1 with the gradient and seven more values, and returns Unit.INSTANCE. That sequence is written out for kinds 0, 2, 3, 4 and 5 and once more in the default branch. The only value that varies between the six N1 calls is the int just before the closing 62, which is 5 in the numbered branches and 6 in the default one.

This is a maintenance problem and not a wrong result. A nine-argument call full of zeros and nulls is difficult to compare by eye, so the one meaningful difference is buried. The note about getClass throwing on a null scope stands only in the kind 0 branch, although the same rule holds in the other five. Somebody who changes the order of the steps or one of the shared arguments has to find all six places, and nothing in the compiler helps if one is forgotten.

I want one private method that owns the sequence and takes the scope and the varying int. It reads the gradient from the instance, because that field is final and is the same one each branch uses already. It returns Unit.INSTANCE itself, so a branch becomes a single return statement. I name the parameter n1Int, since the class only tells me that it is an int handed to N1. I would rather describe its position than give it a meaning I have not confirmed.

Another way would be to collapse the switch further and compute the int from kind with a condition, leaving only kind 1 apart. I decide against that because kinds 0 and 4 are not quite the same as the rest. Kind 0 reads BlinkyCwlsKt.shownMessages and kind 4 reads PerfectStreakBannerKt.innerCardShape before touching the scope. The values go unused here, but a static read can trigger initialisation of the owning class, and whether anything depends on that still has to be checked. Keeping those two branches with their reads in place avoids the question.

Kinds 2, 3 and 5 have no such extra step, so they can share one set of case labels and pass 5. The default branch stays separate and passes 6, with its comment about kinds above 5 or below 0 still true. Replacing the int kind with an enum, or passing the paint int through the constructor, would also make the difference clearer. Either would touch the constructor, though, and other classes build this one with a gradient and a kind number: one passes 4 and another passes 6. Those calls have to compile and behave as they do now, so the constructor and the public fields stay untouched.

Take kind 4 with a valid content scope. At present the branch reads innerCardShape, calls getClass and q2 on the scope, then calls N1 with the gradient, 0L, 0L, 0.0f, null, null, 5 and 62, and returns Unit.INSTANCE. Afterwards it reads innerCardShape and hands the scope and 5 to the shared method, which performs the same calls in the same order with the same arguments. For kind 6 the default branch makes the N1 call with 6 and 62 today, and it still does once 6 arrives through the parameter.

The failure cases need the same care. A null argument passes the cast, because casting null succeeds, and then getClass throws NullPointerException before q2 or N1 runs. With kind 0 and null, shownMessages is read first and the exception follows. Since the read stays in the branch and getClass becomes the first statement of the shared method, that order holds. An argument of the wrong type still fails with ClassCastException at the cast, which remains in invoke. The one trace of the change is an extra frame in the stack of anything thrown while painting.

Kind 1 needs no work. It hands cacheDrawScope.f a new instance with the same gradient and kind 2, and returns the result. That instance lands on the labels shared by 2, 3 and 5 and so still paints with 5. It must not be drawn into the shared method, because its argument is a CacheDrawScope and it does not paint at all.

Two comments have to follow the code. The class comment says that the content branches differ only in the int passed to N1, and it should now say that they share a single painting method, and also mention the static reads of kinds 0 and 4 so that nobody folds them away by accident. The remark on the null scope moves to the shared method, where it covers every content kind instead of one.

A test should pin the last two ints of the N1 call for each kind: 5 and 62 for 0, 2, 3, 4 and 5, and 6 and 62 for something like 6 and -1. It should also check that q2 comes before N1, that the result is Unit.INSTANCE, and that a null argument throws NullPointerException for a content kind. N1 is a static call on a library type, so observing it probably needs a recording scope. Running the same checks against the present branches first would show that they describe current behaviour and not just my reading of it.

@@ -3,8 +3,9 @@
  * construction. Most kinds receive a ContentDrawScope, call q2 on it and then call DrawScope.N1
  * with the gradient. Kind 1 instead receives a CacheDrawScope and returns the result of passing f
  * a new kind-2 instance with the same gradient, so the cached step later runs the kind 2 branch.
- * The content branches differ only in the int passed to N1: 5 for kinds 0, 2, 3, 4 and 5, and 6
- * for every other kind.
+ * The content branches share one painting method and differ in the int they hand it for N1: 5 for
+ * kinds 0, 2, 3, 4 and 5, and 6 for every other kind. Kinds 0 and 4 also read a static field of
+ * another class before they paint.
  */
 package unnamed;
 
@@ -35,18 +36,29 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Calls q2 on the scope and then N1 with the gradient, the sequence that every content kind
+     * runs.
+     *
+     * @param scope the scope to paint on
+     * @param n1Int the int passed to N1 just before the closing 62, the only argument that varies
+     *              between kinds
+     */
+    private Unit paintGradient(ContentDrawScope scope, int n1Int) {
+        // Calling getClass on a null scope throws NullPointerException before q2 or N1 runs.
+        scope.getClass();
+        scope.q2();
+        DrawScope.N1(scope, this.gradient, 0L, 0L, 0.0f, null, null, n1Int, 62);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (this.kind) {
             case 0: {
                 ContentDrawScope contentDrawScope = (ContentDrawScope) p1;
                 CopyOnWriteArrayList copyOnWriteArrayList = BlinkyCwlsKt.shownMessages;
-                // Calling getClass on a null scope throws NullPointerException before q2 or N1
-                // runs.
-                contentDrawScope.getClass();
-                contentDrawScope.q2();
-                DrawScope.N1(contentDrawScope, this.gradient, 0L, 0L, 0.0f, null, null, 5, 62);
-                return Unit.INSTANCE;
+                return paintGradient(contentDrawScope, 5);
             }
             case 1: {
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) p1;
@@ -54,43 +66,20 @@
                 // A new instance is made on each kind-1 call; only the gradient carries over.
                 return cacheDrawScope.f(new GradientDrawAction(this.gradient, 2));
             }
-            case 2: {
-                ContentDrawScope contentDrawScope2 = (ContentDrawScope) p1;
-                contentDrawScope2.getClass();
-                contentDrawScope2.q2();
-                DrawScope.N1(contentDrawScope2, this.gradient, 0L, 0L, 0.0f, null, null, 5, 62);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ContentDrawScope contentDrawScope3 = (ContentDrawScope) p1;
-                contentDrawScope3.getClass();
-                contentDrawScope3.q2();
-                DrawScope.N1(contentDrawScope3, this.gradient, 0L, 0L, 0.0f, null, null, 5, 62);
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 5: {
+                return paintGradient((ContentDrawScope) p1, 5);
             }
             case 4: {
                 ContentDrawScope contentDrawScope4 = (ContentDrawScope) p1;
                 RoundedCornerShape innerCardShape = PerfectStreakBannerKt.innerCardShape;
-                contentDrawScope4.getClass();
-                contentDrawScope4.q2();
-                DrawScope.N1(contentDrawScope4, this.gradient, 0L, 0L, 0.0f, null, null, 5, 62);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ContentDrawScope contentDrawScope5 = (ContentDrawScope) p1;
-                contentDrawScope5.getClass();
-                contentDrawScope5.q2();
-                DrawScope.N1(contentDrawScope5, this.gradient, 0L, 0L, 0.0f, null, null, 5, 62);
-                return Unit.INSTANCE;
+                return paintGradient(contentDrawScope4, 5);
             }
             default: {
-                ContentDrawScope contentDrawScope6 = (ContentDrawScope) p1;
-                contentDrawScope6.getClass();
-                contentDrawScope6.q2();
                 // Any kind above 5, or below 0, lands here and passes 6 where the other branches
                 // pass 5.
-                DrawScope.N1(contentDrawScope6, this.gradient, 0L, 0L, 0.0f, null, null, 6, 62);
-                return Unit.INSTANCE;
+                return paintGradient((ContentDrawScope) p1, 6);
             }
         }
     }
